Pulling up at the bottom of the content to load more gives the user nothing to look at. A downward pull shows a hint, then asks for release, then says it is refreshing, while an upward pull is silent before and after release. People cannot tell whether they have pulled far enough or whether a page is loading.

Give the upward pull matching feedback at the bottom edge, visible until the page reports that loading is complete. A pull that is too short should leave nothing behind, and the two hints should not appear together during one drag unless a refresh or load is already running. Loading triggered by scrolling stays as quiet as it is now.

The container treats its two directions unevenly. For a downward drag, the move case makes `header` visible and sets its text according to `threshold()`, and a release far enough down starts the refresh. For an upward drag, the move case does nothing beyond consuming the event. The release then hides `header`, sets `loading` and calls the listener, so the only sign that anything happened is the new content, whenever it arrives.

Take density 3, where the threshold is 180px, with `pullLoadEnabled` on. At `dy` -100 the present move case fails its `dy > 0` test and shows nothing; at -200 it fails the same way, although a release there would load. Because the content does not scroll while the gesture is taken, the finger moves over a still screen. The user learns neither that the gesture counts nor where the limit lies.

I want a second hint view, `footer`, under the content. With it, `dy` -100 shows "上拉加载更多", and letting go there hides it again. At -200 it reads "释放立即加载", and a release changes it to "正在加载...", which stays until `onPullUpRefreshComplete` runs. A downward drag to 200 still shows "释放立即刷新" in the header and refreshes on release, as it does now.

Reusing `header` for both directions would be the smaller step, since it already exists and already holds text. I reject it because the hint would sit at the top while the finger pulls at the bottom, and because a refresh may already be using that view for its own message. A load and a refresh have separate flags and separate complete methods, so separate views keep each message tied to its own state.

Both hints want the same look, so I move the gravity, padding and initial GONE state into one small private method and call it twice. Both views are created before `createRefreshableView` runs. That method is executed in the middle of the constructor, and I prefer that `footer` is never null from that point on. The content keeps height 0 with weight 1, so a hidden footer takes no room and a visible one takes its height from the content.

That last point has a visible side: while the footer shows, the content becomes shorter by the footer's height, so the end of the last row can slip under the edge. The header already shortens the content in the same way during a downward pull. Overlaying the hint would avoid it, but a vertical LinearLayout is the wrong parent for that, and matching the header matters more to me than the lost strip.

The text condition in the move case must agree with the release condition. Release loads only when `dy < -threshold()`, strictly, with `pullLoadEnabled` on and `loading` off. So the hint uses the same strict comparison and the same two flags. At exactly -180 it still says "上拉加载更多", and a release there indeed loads nothing. A hint that promised a load one pixel early would be worse than none.

A finger can also change direction within one drag. Today a pull that starts downward and then crosses above its start leaves the header text in place until release. With a footer in play, two contradictory hints would appear together, so the upward branch hides the header unless a refresh is running. In the other direction, any move with `dy >= 0` hides the footer unless a load is running. I keep that check outside the branch chain, so it also works when `pullRefreshEnabled` is off.

On release I hide the footer first whenever no load is running, and let the load branch show it again. This covers a short pull, a cancelled gesture and a release that ends in a refresh, without repeating the call in every branch. If a load is already running, the footer is left alone, so a second upward drag cannot wipe out "正在加载..." while the page is still working.

The loading text is set before the listener is called, because a page may finish at once, for instance from data it already holds. In that order `onPullUpRefreshComplete` hides the footer last and nothing remains. I also put the loading text inside the listener check. Without a listener nobody will report completion, and a message that can never go away would be a new fault. The `loading` flag itself is set exactly as before.

Loads started by scrolling to the end do not touch the footer. They probably run while the list is settling, and resizing the content at that moment could disturb its position. The complete method hides the footer in every case, which is harmless when it was never shown. What changes for pages is that a missing completion call now becomes visible. I know that some pages handle `onPullUpToRefresh` and others `onLoadMore`; whether every page that enables pull loading also reports completion still has to be checked.

A test should send a down event, moves and a release through a small subclass with pull loading on and both edges ready. It should pin the footer text on each side of the threshold, the loading text after a long release, and GONE after completion. It should also cover a short release, a drag that reverses across its starting point, a listener that completes inside the callback, and a container without a listener. One more case should confirm that the downward texts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Stacks a hidden header TextView above a subclass-made content view and turns vertical drags into
- * refresh and load-more callbacks. onInterceptTouchEvent takes a move only when the content is at
- * its top (downward drag) or bottom (upward drag with pullLoadEnabled) and the finger has moved
- * more than 8dp. onTouchEvent then shows the header text and, on release past 60dp, calls
- * onPullDownToRefresh or onPullUpToRefresh. Subclasses call onScrolledToBottom to load more
- * without a drag when scrollLoadEnabled is on. The refreshing and loading flags block repeat
+ * Stacks a hidden header TextView above a subclass-made content view and a hidden footer TextView
+ * below it, and turns vertical drags into refresh and load-more callbacks. onInterceptTouchEvent
+ * takes a move only when the content is at its top (downward drag) or bottom (upward drag with
+ * pullLoadEnabled) and the finger has moved more than 8dp. onTouchEvent then shows the header or
+ * footer text and, on release past 60dp, calls onPullDownToRefresh or onPullUpToRefresh.
+ * Subclasses call onScrolledToBottom to load more without a drag, and without the footer, when
+ * scrollLoadEnabled is on. The refreshing and loading flags block repeat
  * callbacks until the page calls the matching complete method.
  */
 package com.talrevel.stock.ui.component;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新 / 上拉加载容器：顶部提示条 + 可刷新的视图。内容在顶端时下拉超过阈值松手触发刷新；
+ * 下拉刷新 / 上拉加载容器：顶部提示条 + 可刷新的视图 + 底部提示条。内容在顶端时下拉超过阈值松手触发刷新；
  * 滑到底（scrollLoadEnabled）或在底部上拉（pullLoadEnabled）触发加载更多。结束时由页面调 complete。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -46,6 +47,10 @@
     }
 
     private final TextView header;
+    /**
+     * Hint for upward drags only; loads started by onScrolledToBottom leave it hidden.
+     */
+    private final TextView footer;
     protected final T refreshableView;
     private RefreshListener<T> listener;
     private boolean pullRefreshEnabled = true;
@@ -70,17 +75,25 @@
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        header = new TextView(context);
-        header.setGravity(Gravity.CENTER);
-        header.setVisibility(GONE);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        header.setPadding(0, pad, 0, pad);
+        header = createHintView(context);
+        footer = createHintView(context);
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs inside this constructor, before subclass field initializers, so implementations
         // must not rely on their own fields.
         refreshableView = createRefreshableView(context, attrs);
-        // Height 0 with weight 1 gives the content all space left under the header.
+        // Height 0 with weight 1 gives the content all space left between header and footer.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 顶部 / 底部提示条样式一致：文字居中，初始隐藏 */
+    private TextView createHintView(Context context) {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(GONE);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(0, pad, 0, pad);
+        return hint;
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -118,8 +131,10 @@
     }
 
     public void onPullUpRefreshComplete() {
-        // Only the flag is cleared; the upward drag path already hid the header.
         loading = false;
+        // The release branch leaves the footer visible while loading; after a scroll load it is
+        // already hidden and this changes nothing.
+        footer.setVisibility(GONE);
     }
 
     public void onRefreshComplete() { onPullDownRefreshComplete(); }
@@ -167,6 +182,18 @@
                     // Past the threshold the hint asks to release; below it shows the pull hint
                     // with the last-updated label.
                     header.setText(dy > threshold() ? "释放立即刷新" : "下拉刷新  " + lastUpdated);
+                } else if (dy < 0 && pullLoadEnabled && !loading) {
+                    if (!refreshing) {
+                        // The same drag may have started downward; its hint no longer applies.
+                        header.setVisibility(GONE);
+                    }
+                    footer.setVisibility(VISIBLE);
+                    // Same strict comparison as on release, so the hint never promises too early.
+                    footer.setText(dy < -threshold() ? "释放立即加载" : "上拉加载更多");
+                }
+                if (dy >= 0 && !loading) {
+                    // The finger came back from an upward drag.
+                    footer.setVisibility(GONE);
                 }
                 // Consumes every move, so the content does not scroll while the gesture is taken.
                 return true;
@@ -174,8 +201,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reset so intercept ignores moves until the next down.
                 downY = -1;
+                if (!loading) {
+                    // Drops the drag hint; the load branch below shows the footer again.
+                    footer.setVisibility(GONE);
+                }
                 // At density 3 (threshold 180px): release at dy 200 starts a refresh, dy -200 with
-                // pullLoadEnabled loads more, dy 100 just hides the header.
+                // pullLoadEnabled loads more, dy 100 or -100 just hides the hint.
                 if (dy > threshold() && pullRefreshEnabled && !refreshing) {
                     refreshing = true;
                     header.setText("正在刷新...");
@@ -186,6 +217,10 @@
                     header.setVisibility(GONE);
                     loading = true;
                     if (listener != null) {
+                        // Shown before the callback, which may complete at once, and only with a
+                        // listener, since nobody else would report completion.
+                        footer.setText("正在加载...");
+                        footer.setVisibility(VISIBLE);
                         listener.onPullUpToRefresh(this);
                     }
                 } else if (!refreshing) {
